The tests around film comments and replies look at the service's own list of replies only once, after a deletion is confirmed. A reply removed by the mere tap on its delete word, or by turning the question down, would go unnoticed, and a sent reply is looked for on the page without asking the service. Please cover these cases: the replies held before and after sending, while the question is open, after it is dismissed, and after OK. The steps that open a hot film are also spelled out three times; they should be stated once. No existing check may be lost.

The deletion test opens the reply page of comment C1, taps the delete layout of row 1, takes the latest dialog, taps its "OK" and then asks the service for the replies to C1. It expects none. That is a good final check, because it goes past the list on the screen, but it is the only moment at which the test looks at the service.

The cause of the gap is the shape of the assertion. An expected size of 0 says where things end, not when they got there. The comment beside the dialog claims that the delete tap only asks for confirmation and that the removal follows OK, yet no assertion stands behind that claim.

Take an application that deletes as soon as the word is tapped and shows the dialog only for form. Under the present lines the service holds no reply after the tap, OK is tapped, the size is 0 and the test passes. Under the new lines the size is read between the tap and OK, where 1 is expected; that application gives 0 there and the test fails.

The same reading has to be taken before the tap as well. If C1 held no replies to begin with, a final 0 would prove nothing. So the test first asserts 1, then taps and asserts 1 again, then confirms and asserts 0. With correct behaviour the three values are 1, 1 and 0, and each one rules out a different mistake.

Between the tap and the middle reading I let the main looper run. The present test already idles after OK before it queries, which suggests that requests travel over the looper. Without that idle, a deletion wrongly sent by the tap could still be waiting, and the middle assertion would pass for the wrong reason.

The other way out of the question has no coverage in this test. I want a separate case in which the dialog is dismissed instead of confirmed. After the looper has run, the service must still hold 1 reply and the list on the page must have as many rows as before the question. I compare the row count with one read beforehand instead of writing a fixed number, since the list also carries rows that are not replies.

I dismiss the dialog through the platform's own dismiss call and do not look for a refusing word on it. The test knows only "OK" as a label there, and guessing a second label would tie the case to a text I have not checked. A tap on such a word is probably worth a case of its own once its wording is confirmed.

Sending a reply has a related weakness. After "Me too" is sent, the test looks for that text in the reply page's list. A page that adds the row itself and never delivers it would satisfy that line. I ask the service for C1's replies once before the film page is opened, expecting 1, and once after the on-screen check, expecting 2. A page that only decorates its own list leaves the service at 1 and fails there.

The first of those numbers rests on the starting data. The deletion test already treats row 1 as the signed-in member's reply to C1, and an empty list after one deletion means there was exactly one. That every test starts from that same state probably follows from a reset before each test, so a reply sent in one case should not disturb the count in another.

The query needs four parameters and two casts, and I now need it at several points. Copying it would bury the assertions, so it moves into a small method that returns the list, and each test reads as a size. It keeps the page size of 5, which is ample: the largest number of replies any of these cases expects is 2. Opening the page for C1 and tapping a reply's delete layout are shared for the same reason, by the confirmed and the dismissed case. The visibility check on the delete layout goes with the tap, so both cases make it.

The way to a film is the other piece of repetition. Three tests fetch the film list's view model, call isFastDoubleClick, move the clock on a second, dig the listeners out by the key 315 and then read the started intent. Each also needs an unchecked suppression over the whole test for a single cast. I put those steps in one method that takes the position and returns the intent. Position 0 still serves the detail and reply tests and position 1 the film just commented on.

That method narrows the suppression to the place where the cast happens, and the three tests lose theirs. The order of steps that matters is preserved: the double-tap check, then the second, then the tap. In the detail test the login still comes after the tap and before the page opens, so it sees the same sequence as today. In the test of the seen film the view model is fetched before the clock moves instead of after, which makes no difference as long as the fragment keeps its view model, and it probably does.

I considered returning an opened film page instead of the intent. That fails the reply test, which keeps an activity controller so that the page can be paused and resumed later, while the other two tests open the page through ScreensTest. An intent is the largest thing all three share. I also considered a case that sends a reply and then deletes only that one, leaving the first in place. It is attractive, but it would rest on how rows are ordered and on how the service picks what to delete, both of which still have to be checked, so I leave it out.

What the finished tests should pin down is therefore short. Asking about a deletion changes nothing, dismissing the question changes nothing, OK removes the reply, and a sent reply reaches the service as well as the page. All of the earlier assertions stay with the values they have, including the 0 at the end of the deletion test and the "Me too" on the page. Only tests and their helpers are involved, so nothing in the application behaves differently.

@@ -56,18 +56,12 @@
         com.quanonix.ticket.app.ui.widget.dialog.DialogManager.getInstance().dismissAllDialogs();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aFilmsDetailShowsWhatTheServicesGiveOfItAndItsCommentsTakeALikeAndOpenTheirReplies() {
         CinemaSelection.setSelectedCinema(FilmsCinemasTest.riverside());
         NewMainActivity main = FilmsCinemasTest.launch();
-        FilmListVM films = (FilmListVM) FilmsCinemasTest.field(main.getSupportFragmentManager().getFragments().get(0), "vm");
-        CommonUtil.getInstance().isFastDoubleClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((android.util.SparseArray<OnClickListener>) FilmsCinemasTest.field(films.hotFilmAdapter, "clickListeners")).get(315).onClick(0);
-        // onClick(0) on the hot-film listeners opens the first film, which the assertions below
-        // expect to be "The Long Voyage".
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The first hot film is the one the assertions below expect to be "The Long Voyage".
+        Intent open = hotFilm(main, 0);
         ScreensTest.logIn();
         FilmDetailActivity detail = ScreensTest.open(FilmDetailActivity.class, open);
 
@@ -205,7 +199,6 @@
         assertEquals("AR2", open.getStringExtra("articleId"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aSeenFilmIsCommentedOnFromTheWordThatSendsIt() {
         ScreensTest.pickRiverside();
@@ -238,12 +231,8 @@
         assertEquals(0, films.vm.films.size());
         assertTrue(FilmsCinemasTest.texts(ScreenLayoutTest.laidOut(films)).contains("Nothing here yet"));
         // on the film's page the comment shows as a comment, with its replies' count, not as a reply
-        CommonUtil.getInstance().isFastDoubleClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Hot-film item 1 is the film that was just commented on.
-        FilmListVM hot = (FilmListVM) FilmsCinemasTest.field(main.getSupportFragmentManager().getFragments().get(0), "vm");
-        ((android.util.SparseArray<OnClickListener>) FilmsCinemasTest.field(hot.hotFilmAdapter, "clickListeners")).get(315).onClick(1);
-        FilmDetailActivity detail = ScreensTest.open(FilmDetailActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        FilmDetailActivity detail = ScreensTest.open(FilmDetailActivity.class, hotFilm(main, 1));
         ListView comments = detail.binding.commentList;
         View row = comments.getAdapter().getView(0, null, comments);
         assertTrue(ScreenLayoutTest.labelled(row, "A quiet delight") != null && ScreenLayoutTest.labelled(row, "Replies") != null);
@@ -254,20 +243,16 @@
         assertTrue(ScreenLayoutTest.labelled(ScreenLayoutTest.tab(FilmsCinemasTest.launch(), 3), "375 growth to Gold") != null); // 120 and 5 a comment
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aReplySentToAFilmsCommentShowsOnItsListAtOnce() {
         CinemaSelection.setSelectedCinema(FilmsCinemasTest.riverside());
         ScreensTest.logIn();
         NewMainActivity main = FilmsCinemasTest.launch();
-        FilmListVM films = (FilmListVM) FilmsCinemasTest.field(main.getSupportFragmentManager().getFragments().get(0), "vm");
-        CommonUtil.getInstance().isFastDoubleClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((android.util.SparseArray<OnClickListener>) FilmsCinemasTest.field(films.hotFilmAdapter, "clickListeners")).get(315).onClick(0);
+        assertEquals(1, repliesKept().size()); // the seeded reply alone
         // A controller is kept for the film page so it can be cycled back to the front after the
         // reply page.
         org.robolectric.android.controller.ActivityController<FilmDetailActivity> shown = org.robolectric.Robolectric.buildActivity(
-                FilmDetailActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
+                FilmDetailActivity.class, hotFilm(main, 0)).setup();
         FilmDetailActivity detail = shown.get();
         ShadowLooper.idleMainLooper();
         ListView comments = detail.binding.commentList;
@@ -281,6 +266,8 @@
         ScreenLayoutTest.laidOut(page);
         // The new reply must already be on the reply page's list after idling, with no reload.
         assertTrue(FilmsCinemasTest.texts(page.findViewById(com.quanonix.ticket.R.id.acr_comment_list)).contains("Me too"));
+        // The service holds it too, so the page has not just added a row of its own.
+        assertEquals(2, repliesKept().size());
         // The back word is tapped first, and then the controller replays the film page's return to
         // the front.
         withText(page.getWindow().getDecorView(), "←").performClick();
@@ -394,6 +381,46 @@
         assertEquals("S6", page.vm.scheduleList.get().items.get(0).getScheduleId());
     }
 
+    /** The intent the film tab starts for a tap on its hot film at this position, counted from zero. */
+    @SuppressWarnings("unchecked")
+    static Intent hotFilm(NewMainActivity main, int position) {
+        FilmListVM films = (FilmListVM) FilmsCinemasTest.field(main.getSupportFragmentManager().getFragments().get(0), "vm");
+        // The clock is moved on a second after the double-tap check, so that the tap below is not
+        // taken for the second of two.
+        CommonUtil.getInstance().isFastDoubleClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((android.util.SparseArray<OnClickListener>) FilmsCinemasTest.field(films.hotFilmAdapter, "clickListeners")).get(315).onClick(position);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The list of the reply page of comment C1, opened with withAction(false) through a film-detail route. */
+    static ListView replyListOfC1() {
+        com.quanonix.ticket.biz.model.FilmCommentMo mo = new com.quanonix.ticket.biz.model.FilmCommentMo();
+        mo.commentId = "C1";
+        CommentReplyActivity page = ScreensTest.open(CommentReplyActivity.class, Navigator.toFilmDetail() // as MyMessageVm opens it
+                .params(ReplyArgsParser.getInstance().withComment(new FilmCommentVo(mo)).withAction(false)).getIntent());
+        return page.findViewById(com.quanonix.ticket.R.id.acr_comment_list);
+    }
+
+    /** Taps the delete word of the member's reply, on list row 1, and gives the question it opens. */
+    static android.app.Dialog askToDeleteTheReply(ListView list) {
+        View delete = withText(list.getAdapter().getView(1, null, list), "Delete");
+        assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
+        ((View) delete.getParent()).performClick(); // the row's delete layout holds its word
+        ShadowLooper.idleMainLooper(); // a request sent by the tap alone would arrive here
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The first page of five replies to C1, asked of the seeded service directly and not read from a screen. */
+    static java.util.List<?> repliesKept() {
+        com.alibaba.fastjson.JSONObject query = new com.alibaba.fastjson.JSONObject();
+        query.put("targetId", "C1");
+        query.put("targetType", "FILM_COMMENT");
+        query.put("currentPage", 1);
+        query.put("pageSize", 5);
+        return (java.util.List<?>) ((com.alibaba.fastjson.JSONObject) Backend.call("ticket.comment.subList", "1.0", false, null, query).data).get("subComments");
+    }
+
     /** The first view under root showing this text. */
     static View withText(View root, String text) {
         // Only a TextView whose whole text equals the given text matches; a partial match is not
@@ -415,31 +442,27 @@
     @Test
     public void theMembersReplyIsDeletedFromItsDeleteWordAfterAnOK() {
         ScreensTest.logIn();
-        com.quanonix.ticket.biz.model.FilmCommentMo mo = new com.quanonix.ticket.biz.model.FilmCommentMo();
-        mo.commentId = "C1";
-        // The reply page is opened with the comment C1 and withAction(false), through a
-        // film-detail route carrying reply parameters.
-        CommentReplyActivity page = ScreensTest.open(CommentReplyActivity.class, Navigator.toFilmDetail() // as MyMessageVm opens it
-                .params(ReplyArgsParser.getInstance().withComment(new FilmCommentVo(mo)).withAction(false)).getIntent());
-        ListView list = page.findViewById(com.quanonix.ticket.R.id.acr_comment_list);
-        // List row 1 is the signed-in member's reply, and its delete layout must be visible.
-        View reply = list.getAdapter().getView(1, null, list);
-        View delete = withText(reply, "Delete");
-        assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
-        ((View) delete.getParent()).performClick(); // the row's delete layout holds its word
+        ListView list = replyListOfC1();
+        assertEquals(1, repliesKept().size());
         // The delete tap only asks for confirmation; the reply is removed after OK is tapped in
-        // the latest dialog.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // the dialog.
+        android.app.Dialog confirm = askToDeleteTheReply(list);
+        assertEquals(1, repliesKept().size());
         withText(confirm.getWindow().getDecorView(), "OK").performClick();
         ShadowLooper.idleMainLooper();
-        // The seeded service is queried directly for C1's first page of five replies, so the empty
-        // result shows the delete reached the Backend and did not just change the list.
-        com.alibaba.fastjson.JSONObject query = new com.alibaba.fastjson.JSONObject();
-        query.put("targetId", "C1");
-        query.put("targetType", "FILM_COMMENT");
-        query.put("currentPage", 1);
-        query.put("pageSize", 5);
-        Object replies = ((com.alibaba.fastjson.JSONObject) Backend.call("ticket.comment.subList", "1.0", false, null, query).data).get("subComments");
-        assertEquals(0, ((java.util.List<?>) replies).size());
+        // The empty result shows the delete reached the Backend and did not just change the list.
+        assertEquals(0, repliesKept().size());
+    }
+
+    @Test
+    public void theMembersReplyStaysWhenItsDeleteQuestionIsDismissed() {
+        ScreensTest.logIn();
+        ListView list = replyListOfC1();
+        int rows = list.getAdapter().getCount();
+        askToDeleteTheReply(list).dismiss();
+        ShadowLooper.idleMainLooper();
+        // Neither the service nor the page has let the reply go.
+        assertEquals(1, repliesKept().size());
+        assertEquals(rows, list.getAdapter().getCount());
     }
 }
